Maps and queues are always placed directly in the app's files directory, mixed with whatever else the app keeps there. An app cannot give them a folder of their own or keep them out of a backed-up location. Let an app choose the directory once at startup, creating it if needed, and ask which directory is in effect. Changing the directory after the first map or queue has been created must be refused, because the same tag would then lead to two separate stores. Apps that choose nothing must keep their present paths. Existing files need not be moved.

Both `createMap` and `createQueue` work out their location in the same two steps. They ask `getFileName` for a name and then build `new File(context.getFilesDir(), fileName)`, and the absolute path of that goes into the `ShareMap` or `ShareQueue` constructor. Nothing in either method lets a caller influence the parent directory. The tag only shapes the name, and `cfgList` goes into the constructor separately.

That is awkward for an app with more than a few stores. The program already creates maps for sessions and packages and a queue for reports, and each of them sits beside any other file the app writes to its files directory. A backup rule, a size check or a cleanup step has to recognise the stores by name instead of treating one folder as a unit. What I want is a single choice of directory that both creation methods respect.

I considered adding a directory argument to the creation methods. That would multiply the existing signatures, and it would leave every caller responsible for passing the same directory each time. If one call site forgets it, the same tag silently opens a different file. One setting for the whole process fits better, because the location is a property of the installation and not of a single map. The existing signatures stay as they are, so current callers compile and behave as before.

The danger of a process-wide setting is its timing. Suppose a map is created first and the directory is chosen afterwards: a second map with the same tag would open another file, and the two would never see each other's data. So I record when the first store path is handed out, and from then on `setStoreDir` throws an `IllegalStateException` unless it receives the directory already chosen. Repeating the same choice stays harmless, which helps when startup code runs twice. A clear failure at startup is much easier to diagnose than entries that appear to vanish.

The comparison uses absolute `File` objects, so a relative and an absolute spelling of one path agree, but two paths that meet only through a symbolic link do not. I accept that. Resolving links would bring in `IOException` handling for a case that only arises when an app spells its own directory in two ways. It also means that if the default has already been used, passing the files directory explicitly is refused, since nothing had been chosen. The documentation says that the call belongs before the first map or queue.

The directory has to exist before a store is opened in it. I cannot assume that the constructors create missing parents; they probably pass the path on to native code, and that would have to be checked. So `setStoreDir` creates the directory itself and throws an `IllegalArgumentException` if it cannot. Two processes of one app may do this at the same moment, in which case `mkdirs` returns false in the slower one although the directory is there. A second `isDirectory` check after a failed `mkdirs` covers that. The field is assigned only after these checks, so a refused call leaves the previous choice in place.

The order inside the shared helper matters too. `getFileName` throws for a malformed tag, and such a call opens nothing, so it should not freeze the directory. The helper therefore obtains the name first and only then builds the path and sets the flag. Those last two steps happen under the class lock, the same one that `setStoreDir` takes, so a directory change cannot slip in between reading the directory and marking it as used. The name lookup stays outside the lock because it needs none of the shared state.

As an example, take a queue for which `getFileName` returns `app.report`, with a files directory of `/data/user/0/app/files`. The present lines give `/data/user/0/app/files/app.report`. With nothing chosen, the new lines give exactly the same string, because `getStoreDir` falls back to `context.getFilesDir()` and the path is built from the same two parts. After choosing `/data/user/0/app/files/stores` at startup, the result is `/data/user/0/app/files/stores/app.report`. Choosing `/data/user/0/app/other` after that queue exists throws, and the path for the tag stays what it was.

Static fields belong to one process. A global map opened from two processes is only shared if both of them choose the same directory, so the documentation of `setStoreDir` has to say that every process must make the call. It also warns that names of secondary processes contain a colon, which some external storage refuses, so internal storage is the sensible place. I do not try to move existing stores: I do not know which files the native side keeps for each path, and moving them while another process has them open would be risky. An app that switches directories starts with empty stores there, and the documentation says so.

I also make the directory in effect readable through `getStoreDir`. An app that wants to measure or exclude the folder needs that answer, and asking must not freeze anything, so only the creation path sets the flag. `getFileName` keeps returning a bare name, and a short comment now points to where the directory comes from. `recycle` does not reopen the choice, since maps created earlier may still be in use after it.

Tests should pin down that the default path equals the files directory plus the name, for a map and for a queue alike. They should check that a missing nested directory is created, that a path blocked by an ordinary file is rejected without altering the earlier choice, and that a change after the first creation throws while repeating the same directory does not. One more case should pass a malformed tag first and then choose a directory successfully. Because the state is static, each of these needs a fresh process or class loader.

@@ -13,6 +13,12 @@
         System.loadLibrary("sharememory");
     }
 
+    // Directory chosen through setStoreDir, or null for the files directory of the context.
+    private static File storeDir;
+
+    // True once a map or queue has been given its path. The directory can not change after that.
+    private static boolean storeDirFixed;
+
     public static native void nativeSetDebug( boolean isDebug );
     public static native void nativeSetLog( boolean enable, int marker );
     public static native void nativeRecycle();
@@ -25,6 +31,42 @@
         nativeSetLog( enable, marker );
     }
 
+    /**
+     * Chooses the directory for all maps and queues of this process, in place of the files
+     * directory of the context. The directory is created if it is missing.
+     *
+     * Call this before the first map or queue is created. Later calls are accepted only if they
+     * repeat the directory that was chosen before.
+     *
+     * The choice holds for the calling process only, so global maps and queues are shared only
+     * between processes that choose the same directory. Existing files are not moved. Prefer
+     * internal storage: the names of secondary processes contain a colon, which external storage
+     * may refuse.
+     *
+     * @throws IllegalStateException if a map or queue has already been created elsewhere
+     * @throws IllegalArgumentException if the directory can not be created
+     */
+    public static synchronized void setStoreDir( File dir ) {
+        File target = dir.getAbsoluteFile();
+        if( storeDirFixed && !target.equals(storeDir) ) {
+            throw new IllegalStateException("store directory must be set before the first map or queue is created");
+        }
+
+        // mkdirs also fails when another process creates the directory first, so look again.
+        if( !target.isDirectory() && !target.mkdirs() && !target.isDirectory() ) {
+            throw new IllegalArgumentException("store directory can not be created: " + target);
+        }
+
+        storeDir = target;
+    }
+
+    /**
+     * Returns the directory in effect for maps and queues. Asking does not fix the choice.
+     */
+    public static synchronized File getStoreDir( Context context ) {
+        return storeDir != null ? storeDir : context.getFilesDir();
+    }
+
     public static boolean tagInvalid( String tag ) {
         // Only the whole string matching ASCII letters and digits passes. An empty string fails,
         // and null throws inside Pattern.matches.
@@ -32,6 +74,9 @@
         return !Pattern.matches(reg,tag);
     }
 
+    /**
+     * Returns the bare file name for a tag. The directory it belongs to is given by getStoreDir.
+     */
     public static String getFileName( Context context, String tag, boolean global ) {
         // Null or empty tags skip validation and get the default names below.
         if( !TextUtils.isEmpty(tag) && tagInvalid(tag) ) {
@@ -63,8 +108,7 @@
     }
 
     public static ShareMap createMap( Context context, String tag, String cfgList, boolean global ) {
-        String fileName = getFileName( context, tag, global );
-        String rootPath = (new File(context.getFilesDir(), fileName)).getAbsolutePath();
+        String rootPath = takeStorePath( context, tag, global );
         // cfgList, not tag, goes into the constructor's tag parameter. The tag itself only shapes
         // the file name.
         return new ShareMap( rootPath, cfgList, global );
@@ -75,14 +119,27 @@
     }
 
     public static ShareQueue createQueue(Context context, String tag, String cfgList, boolean global ) {
-        String fileName = getFileName( context, tag, global );
-        String rootPath = (new File(context.getFilesDir(), fileName)).getAbsolutePath();
+        String rootPath = takeStorePath( context, tag, global );
         return new ShareQueue( rootPath, cfgList, global );
     }
 
 
     public static void recycle() {
         nativeRecycle();
+    }
+
+    /**
+     * Returns the absolute path for a map or queue that is about to be created, and fixes the
+     * store directory from then on.
+     */
+    private static String takeStorePath( Context context, String tag, boolean global ) {
+        // The name comes first, so that a malformed tag throws without fixing the directory.
+        String fileName = getFileName( context, tag, global );
+        synchronized( ShareMemory.class ) {
+            String path = (new File(getStoreDir(context), fileName)).getAbsolutePath();
+            storeDirFixed = true;
+            return path;
+        }
     }
 
     /**
